The ranking list only ever shows the first ten movies. Every request asks for page 1, and pulling up does nothing, so the rest of the ranking cannot be reached. Pulling up at the bottom of the list should load the next page and append it to the rows already shown. It should stop once the server runs out, and a failed page should not throw away what is already on screen. Pull-down should start again from the top. A retry should also no longer repeat rows that a half-parsed response left behind.

Today every fetch goes through getPhData. It sends pageIndex taken from PagerIndex, which starts at 1 and is never changed, and pageSize taken from the string "10". initRefreshView hides the loading-more footer, and onBGARefreshLayoutBeginLoadingMore returns false unconditionally. So the layout never starts a pull-up, and even if it did, the request would still ask for page 1. The fragment is a ranked list ordered by playnum that can never show anything past the tenth entry. That is the gap I want to close.

The success path also has a quiet flaw that matters once pages are involved. Items are appended to ph_list one at a time inside the parse loop. If any of the eleven getString calls throws on the seventh item, the catch refreshes the adapter with the six items already added and then shows the failure panel. Pressing the retry button reruns getPhData, and getPhData does not clear the list. A good response then appends the full page behind those six, giving 16 rows, six of them duplicates. Only the pull-down path clears ph_list. With paging, "append" becomes the normal case, so the rule for when the list is replaced has to be explicit.

My plan is to turn PagerIndex into the number of the last page merged into ph_list, starting at 0. A first-page fetch covers the initial load, the retry button and pull-down. It always asks for page 1 and replaces the list on success. A pull-up asks for PagerIndex + 1 and appends. PagerIndex moves only when a page has actually been merged, so a failed pull-up leaves it alone and the next pull-up asks for the same page again.

I split the request into a single private method that takes the page number, builds the same RequestParams, and returns the Callback.Cancelable that x.http().get already hands back. The classid, orderby and pageSize parameters stay exactly as they are, and pageIndex is still added as an int. Only its value can now be above 1, so the server contract is unchanged. getPhData keeps its role as the first-page entry point: it runs ReshowAnimation and requests page 1. The retry button and onActivityCreated keep calling it unchanged. A separate small method handles the pull-up. It marks the pull-up as in flight and keeps the returned Cancelable.

Parsing now fills a local list for the page. The loop body, the title placeholder and the "null" titlepic string stay as they are. Only when the whole array has parsed does a single merge step run. That step clears ph_list if the page is 1, adds the page's items, records PagerIndex and updates or creates the adapter. A code other than "success", a JSONException or onError all route to one failure step instead. The page is then all or nothing. In the seven-of-ten example, nothing from the broken page reaches the list, the failure panel appears, and the retry shows exactly ten rows. I prefer this to clearing the list at the start of getPhData. Clearing there would blank the rows for a retry that might fail again, and it would not protect pull-up pages at all.

Knowing when to stop needs a rule, and the response only carries code, info and result. I treat a page with fewer items than Integer.parseInt(PagerSize) as the last one and keep that in a hasMore flag. For example, page 1 returns 10 items, so PagerIndex becomes 1 and hasMore stays true. A pull-up then requests pageIndex 2. If it returns 4 items, the list grows to 14 and hasMore becomes false. The next pull-up starts no request and shows a short "没有更多了" toast. If the total is an exact multiple of ten, one extra pull-up gets an empty page. That leaves the list untouched and clears hasMore, which is acceptable. Under the present code the same sequence stays at 10 rows forever.

The layout side needs three things. setIsShowLoadingMoreView becomes true, and the comment that says only pull-down is available must be corrected. onBGARefreshLayoutBeginLoadingMore returns true only when a pull-up actually starts. It returns false while ph_list is null or empty, which covers the initial load and the window after a pull-down has cleared the list. It also returns false while another pull-up is in flight, and when hasMore is false. Every pull-up that started must end with fragment_paihang.endLoadingMore(), on success, on failure and on cancellation, or the footer spins forever.

A failed pull-up must not use loadingReshow. That method hides the whole refresh layout and shows the no-network panel, which would throw away rows the user is already reading. Instead the footer is ended, the in-flight flag and the kept request are cleared, and a toast reports the failure as "加载更多失败,请检查您的网络状况". The existing rows stay. loadingReshow and loadingcommpleteShow are now called only for page 1. That keeps the loadingAnimation comment true in a narrower form: every page-1 request still goes through getPhData, so ReshowAnimation has set the drawable first.

I also take the chance to call endRefreshing on the page-1 network-error path. Today onError only calls loadingReshow, while the bad-code and parse-error branches end the refresh header. Since all page-1 failures now share one step, a pull-down that fails on the network also stops its header. That is the one visible difference on the existing path besides the no-duplicates retry.

Pull-down and pull-up can overlap. A user could pull up, then pull down before page 2 returns. If page 2 landed after the clear, its rows would sit on top of, or briefly ahead of, the new page 1. The delayed runnable in onBGARefreshLayoutBeginRefreshing therefore cancels the kept request, ends the footer if a pull-up was running, and resets PagerIndex to 0 and hasMore to true. Only then does it clear the list and call getPhData. onCancelled itself does nothing, because the canceller has already reset the state. Even if a stale page slipped through before page 1 returned, the page-1 merge clears the list, so the final state would still be correct.

I keep the clear-before-fetch in the pull-down runnable. That preserves today's behaviour: the rows empty during a refresh, and a failed refresh shows the panel over an empty list. Its comment needs mending, though. The replacement now happens on the page-1 merge, and the early clear only empties the rows while waiting. The class header comment also claims a single page is requested, so it is rewritten to describe paging. The field comment on PagerIndex, which says nothing changes it, must go as well. The Toast calls need an android.widget.Toast import. Toast is part of the platform the file already builds on.

One remaining edge case is the ranking itself. It is ordered by playnum, so counts can change between requests and an item can shift across a page boundary and appear twice or be skipped. I do not try to dedupe by id here. A pull-down resets to a consistent snapshot, and the server owns the ordering.

A test should pin down several things. The first fetch sends pageIndex 1. After a full page of 10, a pull-up sends pageIndex 2 and the list holds 10 plus the new items. A short page makes the next pull-up return false without a request. A failed pull-up keeps the rows and leaves the next request at the same page. A parse error in page 1 leaves ph_list empty, and a successful retry yields exactly ten rows. A pull-down after two pages sends pageIndex 1 and ends with only page 1's rows. Adding the fragment to a MainActivity and committing it must still work as it does now, since the initial fetch path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked movie list. It requests one page of movies for classid 1 ordered by playnum,
- * parses the JSON into BigVideo items and hands them to FragmentPhListAdapter. Tapping a row opens
- * FilmPlayDetailsActivity with that item's id, classid, title and titlepic. getPhData is the
- * single fetch path, called from onActivityCreated, from the retry button and from a pull-down
- * refresh, which first empties ph_list. Each fetch shows the animated loading overlay, then hides
- * it on success or swaps it for a failure panel with a retry button.
+ * Shows a ranked movie list. It requests movies for classid 1 ordered by playnum one page at a
+ * time, parses the JSON into BigVideo items and hands them to FragmentPhListAdapter. Tapping a row
+ * opens FilmPlayDetailsActivity with that item's id, classid, title and titlepic. getPhData fetches
+ * page 1 and is called from onActivityCreated, from the retry button and from a pull-down refresh,
+ * which first empties ph_list; it shows the animated loading overlay, then hides it on success or
+ * swaps it for a failure panel with a retry button. A pull-up appends the next page to the rows
+ * already shown until a short page shows the server has nothing more; a failed pull-up keeps the
+ * rows and only reports the failure.
  */
 package com.brarovan.dxsp.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -55,10 +58,26 @@
      */
     private String PagerSize = "10";
     /**
-     * Page number sent with every request; nothing in this class changes it, so each fetch asks
+     * Number of the last page merged into ph_list; 0 until the first page arrives. A pull-up asks
+     * for the page after it, while the first load, the retry button and a pull-down always ask
      * for page 1.
      */
-    private int PagerIndex = 1;
+    private int PagerIndex = 0;
+    /**
+     * False once a page comes back with fewer than PagerSize items; a pull-up then stops without
+     * a request until page 1 is fetched again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The pending pull-up request, kept so a pull-down can cancel it before it appends stale rows
+     * to the list being rebuilt.
+     */
+    private Callback.Cancelable loadMoreRequest;
     /**
      * Created on the first successful response and shared with the adapter; item-click positions
      * index straight into it.
@@ -80,8 +99,8 @@
     private Button loading;
     /**
      * Set by ReshowAnimation. loadingReshow and loadingcommpleteShow both call stop on it, which
-     * works because each path into them goes through getPhData, and getPhData calls
-     * ReshowAnimation first.
+     * works because they only run for page-1 requests, every page-1 request goes through
+     * getPhData, and getPhData calls ReshowAnimation first.
      */
     private AnimationDrawable loadingAnimation;
     private TextView notice;
@@ -133,9 +152,9 @@
         // class.
         fragment_paihang.setDelegate(this);
 
-        // With the footer hidden and onBGARefreshLayoutBeginLoadingMore returning false, only
-        // pull-down refresh is available.
-        fragment_paihang.setIsShowLoadingMoreView(false);
+        // The footer shows while a pull-up fetches the next page; onBGARefreshLayoutBeginLoadingMore
+        // decides whether a pull-up actually starts.
+        fragment_paihang.setIsShowLoadingMoreView(true);
 
         PullRefreshViewHolder refreshViewHolder = new PullRefreshViewHolder(getActivity(), true);
         fragment_paihang.setRefreshViewHolder(refreshViewHolder);
@@ -214,30 +233,39 @@
         // Runs before the request so a failure panel left from an earlier attempt is replaced by
         // the loading state.
         ReshowAnimation();
+        requestPage(1);
+    }
+
+    //上拉加载下一页
+    private void loadMorePhData() {
+        isLoadingMore = true;
+        loadMoreRequest = requestPage(PagerIndex + 1);
+    }
+
+    private Callback.Cancelable requestPage(final int page) {
         RequestParams params = new RequestParams(ConstantUrl.baseuri + ConstantUrl.method_movieList);
         params.addParameter("classid", "1");
         params.addParameter("orderby", "playnum");
         // The page index goes in as an int, while pageSize is sent from the String field.
-        params.addParameter("pageIndex", PagerIndex);
+        params.addParameter("pageIndex", page);
         params.addParameter("pageSize", PagerSize);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The page is parsed into its own list and merged only once the whole array is
+                // valid, so a parse error never leaves part of a page in ph_list.
+                ArrayList<BigVideo> pageList = new ArrayList<>();
                 try {
-                    if (null == ph_list) {
-                        ph_list = new ArrayList<>();
-                    }
                     // trim strips surrounding whitespace before parsing. getString on the next
                     // lines throws JSONException if code or info is absent, which lands in the
                     // catch below.
                     JSONObject object = new JSONObject(result.trim());
                     String code = object.getString("code");
                     String info = object.getString("info");
-                    // Any other code leaves the list as it is and shows the retry state.
+                    // Any other code leaves the list as it is and reports a failure.
                     if (code.equals("success")) {
                         // getString throws when any of the eleven keys is missing, so one
-                        // incomplete item aborts the rest of the array while items already added
-                        // stay in ph_list.
+                        // incomplete item aborts the whole page and nothing from it is merged.
                         JSONArray jsonArray = object.getJSONArray("result");//获取result数组
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject info_item = (JSONObject) jsonArray.get(i);
@@ -268,45 +296,29 @@
                             } else {
                                 video.setTitlepic(titlepic);
                             }
-                            // Items are appended; only the pull-down path clears ph_list, so a
-                            // retry keeps whatever earlier attempts added.
-                            ph_list.add(video);
+                            pageList.add(video);
                         }
-                        // The adapter is built once on ph_list; later fetches pass the same list
-                        // to setDataChanged.
-                        if (null == adapter) {
-                            adapter = new FragmentPhListAdapter(activity, ph_list);
-                            phmListView.setAdapter(adapter);
-                        } else {
-                            adapter.setDataChanged(ph_list);
-                        }
-                        // Stops the pull-down header when this fetch came from a refresh.
-                        fragment_paihang.endRefreshing();
-                        loadingcommpleteShow();
                     } else {
-                        fragment_paihang.endRefreshing();
-                        loadingReshow();
+                        onPageFailed(page);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The adapter is refreshed with any items added before the parse error.
-                    if (adapter != null) {
-                        adapter.setDataChanged(ph_list);
-                    }
-                    fragment_paihang.endRefreshing();
-                    loadingReshow();
+                    onPageFailed(page);
+                    return;
                 }
+                onPageLoaded(page, pageList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show the same failure panel as a bad response.
-                loadingReshow();
+                // Network errors are handled the same way as a bad response.
+                onPageFailed(page);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a pull-down cancels a request, and it resets the pull-up state itself.
             }
 
             @Override
@@ -314,17 +326,79 @@
 
             }
         });
+    }
+
+    /**
+     * Merges a fully parsed page: page 1 replaces the list, later pages are appended.
+     */
+    private void onPageLoaded(int page, ArrayList<BigVideo> pageList) {
+        if (null == ph_list) {
+            ph_list = new ArrayList<>();
+        }
+        if (page == 1) {
+            // Page 1 replaces whatever the list holds, so a retry never repeats rows.
+            ph_list.clear();
+        }
+        ph_list.addAll(pageList);
+        PagerIndex = page;
+        // A short page means the server has nothing after it.
+        hasMore = pageList.size() >= Integer.parseInt(PagerSize);
+        // The adapter is built once on ph_list; later fetches pass the same list to
+        // setDataChanged.
+        if (null == adapter) {
+            adapter = new FragmentPhListAdapter(activity, ph_list);
+            phmListView.setAdapter(adapter);
+        } else {
+            adapter.setDataChanged(ph_list);
+        }
+        if (page == 1) {
+            // Stops the pull-down header when this fetch came from a refresh.
+            fragment_paihang.endRefreshing();
+            loadingcommpleteShow();
+        } else {
+            isLoadingMore = false;
+            loadMoreRequest = null;
+            fragment_paihang.endLoadingMore();
+        }
+    }
+
+    /**
+     * A failed page 1 shows the failure panel; a failed later page keeps the rows already shown.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            fragment_paihang.endRefreshing();
+            loadingReshow();
+        } else {
+            isLoadingMore = false;
+            loadMoreRequest = null;
+            fragment_paihang.endLoadingMore();
+            // PagerIndex is unchanged, so the next pull-up asks for the same page again.
+            Toast.makeText(activity, "加载更多失败,请检查您的网络状况", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //下拉
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // After a pull, the clear and refetch run 1000 ms later. Clearing first and notifying the
-        // adapter empties the rows, so the page-1 response replaces them instead of adding to
-        // them.
+        // adapter empties the rows while page 1 loads; the page-1 response then replaces the
+        // list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pending pull-up is dropped first so its page cannot land on the list being
+                // rebuilt.
+                if (null != loadMoreRequest) {
+                    loadMoreRequest.cancel();
+                    loadMoreRequest = null;
+                }
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    fragment_paihang.endLoadingMore();
+                }
+                PagerIndex = 0;
+                hasMore = true;
                 if (null !=ph_list){
                     ph_list.clear();
                     if (adapter != null) {
@@ -339,7 +413,16 @@
     //上拉
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false means a pull-up never starts loading more.
-        return false;
+        // Nothing to page through until page 1 has loaded, and a second pull-up waits for the
+        // first to finish.
+        if (null == ph_list || ph_list.isEmpty() || isLoadingMore) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loadMorePhData();
+        return true;
     }
 }
